Setting a store header's checked state from code reports the change to the interaction listener as if the user had tapped it. Syncing a header from its items can then wrongly check or uncheck the whole store. Only real user changes should be reported.

Right now `setChecked` forwards to `mCheckBox.setChecked` whenever the state differs. The checkbox then calls `onCheckedChanged`, and that passes every change on to `onCartListHeaderItemCheckedChanged` with the bound section and store id. For a cart header this is the wrong contract. The listener most likely treats a header change as "select or deselect every item of this store". The adapter, in turn, has to push the header state whenever the items change, for example by unchecking the header after one item is unchecked. When it does, the header reports back and the listener probably clears the whole store. The fragment already works around this by nulling the listener, binding, calling `setChecked`, and only then attaching the real listener. That shows programmatic checks are not meant to be heard.

I prefer a short-lived guard flag over detaching and reattaching the checkbox's listener inside `setChecked`. Reattaching would register `this` even when `setChecked` runs before `bind`. A user tap would then be reported with the default section and a null store id. A flag leaves the registration exactly where `bind` puts it. It also only suppresses the callback for the single `setChecked` call that raised it. The reset goes in a `finally`, so a throwing listener elsewhere cannot leave the header permanently silent.

`toggle()` keeps reporting. Its comment promises that, and `CompoundButton` routes a user tap through `toggle` → `setChecked` on the checkbox itself, not on this row. So taps still reach `onCheckedChanged` with the flag false. Setting the state the checkbox already has still does nothing, as before. The comment in `onCheckedChanged` says outside `setChecked` calls are reported, which is no longer true, so I rewrite it, and the comment in `setChecked` too. The fragment's sequence still behaves the same, because its listener is null during `setChecked` anyway.

Example: a header bound to section 2, store "s1", currently checked, with a listener attached. Under the present lines, `setChecked(false)` calls `onCartListHeaderItemCheckedChanged(2, false, "s1")`. Under the new lines the checkbox becomes unchecked and no callback runs. A user tap on the same checkbox still reports `(2, false, "s1")`, and `toggle()` does too. A test should pin down all three: silent `setChecked`, reported tap, reported `toggle`.

@@ -36,6 +36,7 @@
     private int section;//分区
     private String storeId;//店铺id
     private String storeName;//店铺名称
+    private boolean isSilentCheck;//正在以代码设置选中状态
 
     @Bind(R.id.checkbox) CheckBox mCheckBox;//选中项
 
@@ -103,9 +104,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the state it already has leaves the checkbox alone, so no change callback runs.
+        // Programmatic changes update the checkbox without reporting to the listener; only user
+        // taps and toggle() are reported. Setting the state it already has leaves the checkbox alone.
         if (checked != mCheckBox.isChecked()) {
-            mCheckBox.setChecked(checked);
+            isSilentCheck = true;
+            try {
+                mCheckBox.setChecked(checked);
+            } finally {
+                isSilentCheck = false;
+            }
         }
     }
 
@@ -159,8 +166,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change is reported with the section from bind, including changes made by
-        // setChecked or toggle from outside.
+        // User taps and toggle() are reported with the section from bind; changes made through
+        // setChecked are not.
+        if (isSilentCheck) {
+            return;
+        }
         if (mOnCartListItemInteractionListener != null) {
             mOnCartListItemInteractionListener.onCartListHeaderItemCheckedChanged(section, isChecked, storeId);
         }
